The helper that moves or deletes a recipe entry within a meal plan day is harder to follow than it should be. It tracks the entry's index in a mutable variable, and it works out an insertion position even when the entry is only being deleted. Simplify it so that a delete clearly does not depend on the position. The resulting order of entries must stay exactly the same for adds, moves and deletes.

The helper copies the day's `recipeEntries` into a mutable list and then searches by id with a `for` loop over `withIndex()`, a `var entryIndex` that starts at -1, and a `break`. This is a hand-written version of what `indexOfFirst` does, including the -1 result when nothing matches. It then computes `maxPosition` unconditionally, although that value is only read inside `if (!deleteOnly)`. The name does not help either, because the value is the index at which the entry is inserted, not an upper bound. The comment in `reduceMealPlanRecipeDeleteSuccess` even has to explain that the position is computed for nothing.

I replace the loop with `indexOfFirst` on the entry id, which makes `entryIndex` a `val`. The removal then comes directly after the lookup, and the position adjustment moves into the `!deleteOnly` branch under the name `insertPosition`. Computing it after the removal is safe, because it depends only on `entryIndex` and `position`, and neither changes when the list shrinks. The delete comment has to change as well, since the position is no longer computed on that path.

I considered splitting delete and move into two separate functions, or making `position` optional for deletes. Both would touch the signature and the call sites, and a split would repeat the day matching and the id lookup. Keeping `deleteOnly` and `position` as they are confines the work to the body of the helper, and the delete call still passes `success.position` as it does today.

Take a day with entries A, B, C, D. Moving B to position 3 finds index 1 in the present code, gives a `maxPosition` of 2, and produces A, C, B, D. The new code finds the same index 1, removes B, gets an `insertPosition` of 2 and produces the same order. Deleting B with position 3 leaves A, C, D in both versions, but today the value 2 is calculated and never used, while afterwards the subtraction does not run at all. Adding an unknown entry E at position 1 gives index -1 in both versions, so nothing is removed, the position stays 1, and the result is A, E, B, C, D.

The boundaries stay as they are. A position equal to the old index is not reduced, because the comparison is still strictly greater. If an id occurred twice in a day, only the first occurrence would be removed, since `indexOfFirst` stops where the `break` does. A position beyond the end of the list still throws `IndexOutOfBoundsException` from `add`, and I keep the comment that says so next to the call. Tests should pin down a downward move, an upward move, a move to the entry's own index, a fresh insert, and a delete whose position is larger than the day's list, which must succeed because the position plays no part in it.

@@ -351,8 +351,8 @@
 
     val date = success.mealPlanDate.truncateTimeInformation()
 
-    // Delete reuses the move helper with deleteOnly, so the position is computed but no entry is
-    // inserted.
+    // Delete reuses the move helper with deleteOnly, which only removes the entry and ignores the
+    // position.
     val mealPlan = updateMealPlanRecipeEntry(state.mealPlans, date, success.recipeEntry, deleteOnly = true, position = success.position)
 
     return updateStateWithMealPlan(state, mealPlan, date).copy(
@@ -429,35 +429,23 @@
         days = plan.days.map { day ->
             if (day.date == recipeEntry.date) {
                 val recipeEntries = day.recipeEntries.toMutableList()
-                // Stays -1 when the day has no entry with this id, so nothing is removed and the
+                // Is -1 when the day has no entry with this id, so nothing is removed and the
                 // entry is inserted fresh at position.
-                var entryIndex = -1
-
-                for ((index, entry) in recipeEntries.withIndex()) {
-                    if (entry.id == recipeEntry.id) {
-                        entryIndex = index
-                        break
-                    }
-                }
-
-                // Position counts slots in the list before the old copy is removed, so a move
-                // downward needs one less; with entries A, B, C, D, moving B from index 1 to
-                // position 3 gives 2, removing B leaves A, C, D, and inserting at 2 gives A, C, B,
-                // D.
-                val maxPosition = if (entryIndex != -1 && position > entryIndex) {
-                    position - 1
-                } else {
-                    position
-                }
+                val entryIndex = recipeEntries.indexOfFirst { it.id == recipeEntry.id }
 
                 if (entryIndex != -1) {
                     recipeEntries.removeAt(entryIndex)
                 }
 
-                // MutableList.add throws IndexOutOfBoundsException when the index is above the
-                // current size, so position must fit the day's list.
                 if (!deleteOnly) {
-                    recipeEntries.add(maxPosition, recipeEntry)
+                    // Position counts slots in the list before the old copy is removed, so a move
+                    // downward needs one less; with entries A, B, C, D, moving B from index 1 to
+                    // position 3 inserts at 2 of the remaining A, C, D, which gives A, C, B, D.
+                    val insertPosition = if (entryIndex != -1 && position > entryIndex) position - 1 else position
+
+                    // MutableList.add throws IndexOutOfBoundsException when the index is above the
+                    // current size, so position must fit the day's list.
+                    recipeEntries.add(insertPosition, recipeEntry)
                 }
 
                 day.copy(
